A screen can choose what most report filters offer by replacing the list on its own condition object, but not for the delivery staff (配送员) or the delivery state. The staff list can only be read, and the delivery state always offers both 已配送 and 未配送, from entries shared by every screen.

Let a screen supply its own options for both. It should also be able to narrow the delivery states by id without retyping labels, with unknown ids rejected, and to return to the standard pair. Screens that ask for nothing special must get exactly what they get today.

The class is a holder for the choices that report filters present, and its own header states the rule: each list starts null and has a setter that replaces the whole list. The same header names two exceptions. The psy list has a getter only, and getAllDelState ignores the instance and hands out one static list. Both are gaps in the same ability, which is deciding per instance what a filter offers, so I treat them as one piece of work.

For psy the cause is simply a missing method. The field is private, getPsy returns it, and the field comment admits that no setter exists. Something probably fills it by reflection when a server response is parsed, since that route needs no setter. A screen that wants to offer a shorter staff list today can only alter the list it got from getPsy in place, and if that list is null it has nothing to alter.

For the delivery state the limit is harder. The options are a static Arrays.asList of two entries, id 1 with 已配送 and id 2 with 未配送, and getAllDelState returns that list whatever the instance is. The list has a fixed size, so a caller cannot remove an entry, and replacing one through set would change it for everybody. A report that only concerns undelivered orders has no clean way to say so.

The psy part follows the pattern already in place: a setPsy that stores the list it is given, without copying. Copying would be safer in isolation, but setAllSettState keeps the caller's own list and says so in a comment, and one setter that behaves differently from its neighbour would be a trap. I document the same behaviour on the new method.

For the delivery state I want an instance field, allDelState, that is null by default, and a getter that returns it when set and the static list otherwise. Null then means no special wish, which fits a class whose list fields all start null. It also gives a natural way back: passing null to setAllDelState restores the standard pair, so no separate reset method is needed.

A setter alone leaves an awkward job to the screen. To offer only the undelivered state it would have to build a DelStateFilterEntity itself, repeating the number 2 and the label 未配送 that this class already owns. I therefore also add limitDelState, which takes ids and builds the entries here. The two ids become public constants so that callers need not write bare numbers, and two small private factories keep each label in a single place, used by both the static list and the narrowed one.

The narrowed list has to contain new entries and not the shared ones. The present comment warns that setCheck on an entry of the static list changes it for all readers, so picking entries out of sDelState would let a tick made on a narrowed screen show up on every ordinary one. Fresh objects avoid that for instances that narrow. I considered giving every instance fresh entries by default as well, but some screen may depend on the shared flags, knowingly or not, and nobody asks for that to change here.

Take a screen that wants only id 2. Under the present lines getAllDelState gives two entries, 1 已配送 and 2 未配送, and nothing on the instance can alter that. With the new method, limitDelState(2) makes the same getter return a list of one entry, 2 未配送. Another instance that has not been narrowed still gets the static list with both entries, and the narrowed one gets it again after setAllDelState(null).

Order and repetition need a decision. If I added an entry per argument, limitDelState(2, 1, 2) would show three rows with 未配送 twice. I note which states are wanted first and build the list afterwards, so that call yields two entries, 已配送 then 未配送, matching the standard order. A call with no ids gives an empty list, which is different from null: the getter returns it as it is, just as it would an empty list passed to the setter.

An id outside the two is a programming mistake, and dropping it silently would leave a filter with a missing choice and no hint why. limitDelState(3) therefore throws IllegalArgumentException with the text Unknown delivery state: 3. The check runs through all ids before the field is assigned, so a rejected call leaves whatever options the instance had before. setAllDelState stays unrestricted, because a screen that builds its own entries may have reasons for other ids.

The new field needs care because this object probably comes out of a parsed response. I mark it transient, so that field-based parsing and standard serialization skip it and the data format of the class stays as it is. The price is that an instance sent through serialization arrives without its own delivery states and falls back to the fixed pair, so a screen that receives it that way has to narrow again. I accept that, since the options are a display choice of one screen and not data from the server.

Existing callers keep their results. The report condition presenter passes response.getAllDelState() to ConditionHelper.getDelState together with the selected ids, and as long as nothing sets options on that response it receives the same static list object as before, with the same ids and labels. The getter keeps its name and return type. Three comments become false and have to follow: the header, the note on psy, and the description of getAllDelState, whose warning about shared entries now concerns the fixed options only.

Tests should pin the default first: two new instances return the same list object, with both entries in order. Then narrowing to each id, the repeated and reversed case, the empty case, and an unknown id that throws while earlier options survive. One test should set options on one instance and check that a second is unaffected, and another should go back with null. For psy it is enough that getPsy returns the very list handed to setPsy. Whether ConditionHelper copes with an empty delivery list still has to be checked before any screen passes no ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists offered by the report filters, each a List of a filter entity type, plus
- * the fixed delivery-state options. Each list field starts null, and every list except psy has a
- * setter that replaces the whole list. getAllDelState ignores the instance fields and returns one
- * static list shared by all instances.
+ * the fixed delivery-state options. Each list field starts null, and every list has a setter that
+ * replaces the whole list. The delivery states differ in two ways: while an instance has none of
+ * its own, getAllDelState returns one static list shared by all instances, and limitDelState can
+ * narrow the options by id.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
@@ -14,6 +15,7 @@
 import com.renvolix.delivery.mvp.my.report.entity.SettTypeFilterEntity;
 import com.renvolix.delivery.mvp.my.report.entity.TbTypeFilterEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 public class ReportConditionEntity extends BaseEntity<ReportConditionEntity> {
 
     /**
-     * Has a getter but no setter, unlike every other list field in this class.
+     * Null until it is filled; setPsy replaces the whole list.
      */
     private List<DirectorFilterListEntity> psy;//配送员
 
@@ -49,9 +51,22 @@
     private List<SettStateFilterEntity> allSettState;//结算状态
 
     private List<RestCategoryEntity> category;//顾客性质
+
+    /**
+     * This instance's own delivery-state options. Null means that the fixed options apply.
+     * Transient, so that field-based parsing and serialization skip it.
+     */
+    private transient List<DelStateFilterEntity> allDelState;//配送状态
 
     public List<DirectorFilterListEntity> getPsy() {
         return psy;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getPsy.
+     */
+    public void setPsy(List<DirectorFilterListEntity> psy) {
+        this.psy = psy;
     }
 
     public List<DirectorFilterListEntity> getYwzg() {
@@ -128,20 +143,72 @@
         this.allSettState = allSettState;
     }
 
+    //配送状态id
+    public static final int DEL_STATE_DELIVERED = 1;//已配送
+    public static final int DEL_STATE_UNDELIVERED = 2;//未配送
+
     //固定的配送状态选项
     private static final List<DelStateFilterEntity> sDelState = Arrays.asList(
-            new DelStateFilterEntity(1, "已配送"),
-            new DelStateFilterEntity(2, "未配送")
+            createDelivered(),
+            createUndelivered()
     );
 
-
-    /**
-     * Returns the same static list to every caller and every instance. Arrays.asList makes a
-     * fixed-size list, so add or remove throws UnsupportedOperationException. A setCheck call on
-     * either entry changes the shared entry for all readers, so clear or copy the flags before
+    private static DelStateFilterEntity createDelivered() {
+        return new DelStateFilterEntity(DEL_STATE_DELIVERED, "已配送");
+    }
+
+    private static DelStateFilterEntity createUndelivered() {
+        return new DelStateFilterEntity(DEL_STATE_UNDELIVERED, "未配送");
+    }
+
+    /**
+     * Returns the options given to this instance by setAllDelState or limitDelState, otherwise
+     * the fixed options.
+     * <p>
+     * The fixed options are one static list for all instances. Arrays.asList makes a fixed-size
+     * list, so add or remove throws UnsupportedOperationException. A setCheck call on either of
+     * its entries changes the shared entry for all readers, so clear or copy the flags before
      * reusing the list.
      */
     public List<DelStateFilterEntity> getAllDelState() {
-        return sDelState;
+        return allDelState != null ? allDelState : sDelState;
+    }
+
+    /**
+     * Replaces the delivery-state options of this instance only. Stores the caller's list itself;
+     * null brings back the fixed options.
+     */
+    public void setAllDelState(List<DelStateFilterEntity> allDelState) {
+        this.allDelState = allDelState;
+    }
+
+    /**
+     * Narrows the delivery-state options of this instance to the given ids, DEL_STATE_DELIVERED
+     * and DEL_STATE_UNDELIVERED. The entries are new objects, so their check flags are not shared
+     * with other instances. They keep the fixed order, and a repeated id counts once. Without any
+     * id the list is empty.
+     *
+     * @throws IllegalArgumentException for an unknown id; the current options then stay in place
+     */
+    public void limitDelState(int... states) {
+        boolean delivered = false;
+        boolean undelivered = false;
+        for (int state : states) {
+            if (state == DEL_STATE_DELIVERED) {
+                delivered = true;
+            } else if (state == DEL_STATE_UNDELIVERED) {
+                undelivered = true;
+            } else {
+                throw new IllegalArgumentException("Unknown delivery state: " + state);
+            }
+        }
+        List<DelStateFilterEntity> options = new ArrayList<>();
+        if (delivered) {
+            options.add(createDelivered());
+        }
+        if (undelivered) {
+            options.add(createUndelivered());
+        }
+        this.allDelState = options;
     }
 }
